The centered success dialog can never be closed by the user: back and outside touches are both switched off. Every screen that shows it has to arrange the close itself. The builder already accepts a confirm listener, but nothing ever calls it, so a caller that registers one waits for a notification that never comes.

I want the builder to be able to ask the dialog to close itself a given time after it is shown, and to tell the registered listener when that automatic close happens. Dialogs that don't ask for this should behave exactly as they do now.

Today the builder creates a CenterDialog, inflates the layout and copies the status and content strings into their TextViews inside apply(). It then switches off both setCancelable and setCanceledOnTouchOutside. The comment there says it plainly: the dialog has to be dismissed in code. The builder also keeps a ConfirmListener in its listener field, set through setListener. That field is never read. apply() doesn't pass it on, and CenterDialog has nowhere to store it. The show() override only calls super.show(), so the dialog has no hook where a timed close or a callback could live.

The dialog is used as a short confirmation. One screen builds it with "预约成功" and a message and then just calls show(). A dialog like that, which the user can't cancel, probably gets closed by each screen with its own delayed dismiss. The listener type that would let the dialog report back sits unused. The missing piece is a self-close timer owned by the dialog, with the existing listener as its notification.

I'll put the timer in CenterDialog itself, not the builder. The builder only exists until build(). The thing that is shown, re-shown and dismissed is the dialog. It already overrides show(), so that is the natural place to start the countdown. I add a Handler on the main looper, a Runnable field for the pending close, and two plain fields, autoDismissMillis and confirmListener. The builder copies its values into them in apply(), the same way it pushes the strings into the view, so the header comment's rule stays true: configure first, then build().

I considered posting the delayed dismiss through the decor view, since a view is already at hand. That ties the timer to the window being attached, and it would need the window before show() has run. A Handler on Looper.getMainLooper() works from construction onward and needs only two standard imports. Dialogs are built on the UI thread anyway, so the callback runs where the listener expects.

show() calls super.show(), removes any pending close, and posts a new one only when autoDismissMillis is above zero. Removing first means calling show() twice restarts the countdown rather than queuing two closes. The Runnable does nothing if isShowing() is already false. Otherwise it calls dismiss() and then confirmListener.onConfirm() when a listener is set. Dismissing before notifying matters: a listener that starts a new screen or shows another dialog shouldn't race with this one still on screen.

I also override dismiss() to remove the pending Runnable before super.dismiss(). This covers a caller that closes the dialog itself before the timer runs out. The timer must not fire later on a closed dialog, and the listener must not report an automatic close that never happened. So the listener means exactly "the dialog closed itself". It does not fire for a manual dismiss, and the javadoc on ConfirmListener and on setListener says so. The Runnable calls dismiss() on itself, which removes a callback that is already running. That is harmless.

On the builder side I add an autoDismissMillis field and a chained setAutoDismiss(long) that returns the builder like setStatusAndContent does. Any value at or below zero turns the feature off. That is also the default, so every existing caller keeps today's behaviour: no callback is posted, and the only new work in show() is a removeCallbacks on an empty queue. setListener keeps its void signature and its name, so any call site that uses it still compiles. Its value now reaches the dialog when build() runs. The comment in apply() claiming the dialog "has to be dismissed in code" becomes false once a timer can close it, so I reword it, and I extend the file header to describe the delay and the listener.

Two examples. A builder with setStatusAndContent("预约成功", msg) and nothing else: under the current lines and the new ones, show() leaves the dialog open until the caller dismisses it, and no listener is involved. A builder that also calls setAutoDismiss(2000) and setListener(l): today that builder can't be written at all, and the listener would stay silent anyway. With the change, show() posts the close for 2000 ms later. If nobody intervenes, the dialog dismisses itself at that point and l.onConfirm() runs once. If the caller dismisses at 500 ms, the posted close is removed and l is never called.

Edge cases. A negative delay behaves like zero. If setListener is called after build(), the listener is not copied into the dialog, consistent with the strings. If the hosting activity finishes before the delay is up, the screen should still dismiss the dialog in its teardown as it probably does now. That dismiss now also cancels the timer, so no close is attempted on a dead window. Re-showing an auto-dismissing dialog after it closed starts a fresh countdown, because show() posts again.

A test should check the following. With no delay, show() posts nothing and the listener is never invoked. With a delay, advancing the main looper by that amount closes the dialog and calls the listener exactly once. A manual dismiss before the delay cancels both. Calling show() twice yields one close and one callback, timed from the second show.

The customView field stays untouched. Wiring it into the layout is a separate question, and this change deliberately does not cover it.

@@ -3,11 +3,15 @@
  * center_white_dialog_layout resource. The builder creates the dialog and inflates the view up
  * front. It collects the status and content strings through chained setters. Those strings reach
  * the view only when build() calls apply(), so the setters must be called before build().
+ * The builder can also give the dialog a delay after which it closes itself once shown; when
+ * that automatic close happens, the registered ConfirmListener is told about it.
  */
 package com.ralnofen.bussiness.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,22 @@
 import com.ralnofen.bussiness.R;
 
 public class CenterDialog extends Dialog {
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                return;
+            }
+            dismiss();
+            if (confirmListener != null) {
+                confirmListener.onConfirm();
+            }
+        }
+    };
+    private long autoDismissMillis;
+    private ConfirmListener confirmListener;
+
     public CenterDialog(Context context) {
         super(context);
     }
@@ -23,12 +43,29 @@
     @Override
     public void show() {
         super.show();
+        // Showing again restarts the countdown instead of stacking a second one.
+        handler.removeCallbacks(autoDismissTask);
+        if (autoDismissMillis > 0) {
+            handler.postDelayed(autoDismissTask, autoDismissMillis);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // A dismissal from code cancels the pending close, so the listener only hears about the
+        // automatic one.
+        handler.removeCallbacks(autoDismissTask);
+        super.dismiss();
     }
 
     public CenterDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
 
+    /**
+     * Called after the dialog has closed itself because its auto-dismiss delay ran out. It is not
+     * called when the dialog is dismissed from code.
+     */
     public interface ConfirmListener {
         void onConfirm();
     }
@@ -44,6 +81,7 @@
         private String status;
         private String content;
         private View customView;
+        private long autoDismissMillis;
 
         public CenterDialogBuilder(Context context) {
             dialog = new CenterDialog(context, R.style.Dialog);
@@ -68,9 +106,11 @@
 
             dialog.setContentView(dialogView);
             // With both flags off, neither the back key nor a touch outside the window closes the
-            // dialog, so it has to be dismissed in code.
+            // dialog, so it has to be dismissed in code or by its auto-dismiss delay.
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
+            dialog.autoDismissMillis = autoDismissMillis;
+            dialog.confirmListener = listener;
         }
 
         public CenterDialog build() {
@@ -92,6 +132,19 @@
             return this;
         }
 
+        /**
+         * Makes the dialog close itself the given number of milliseconds after each show(). A
+         * value of zero or less, the default, keeps the dialog open until it is dismissed in code.
+         */
+        public CenterDialogBuilder setAutoDismiss(long millis) {
+            this.autoDismissMillis = millis;
+            return this;
+        }
+
+        /**
+         * The listener is notified only when the dialog closes itself through its auto-dismiss
+         * delay.
+         */
         public void setListener(ConfirmListener listener) {
             this.listener = listener;
         }
